The transport receiver spells the same work out several times. Recording the transport history is written as two near-identical calls that differ only in the source system argument, and the system name setting is read twice to choose between them. The failure handling has three catch blocks that all report the same catalogue entry, and two of them have identical bodies. Restructure the method so each decision is made once and the main flow reads plainly: save, record history, report. The response a caller receives must not change in any case.

The method `receiveDocument` converts the incoming document to a string, prepares a `ResponseManager`, and then, inside one try block, saves the change set to the Release Area and writes a transport history record. Anything that fails there is turned into an error entry on the response rather than being thrown. The success flag is raised as soon as the save returns, and the response is marked successful at the end only if that flag is set.

The history step is where the repetition is worst. An `if` tests whether `Configuration.getProperty(EnvVars.ENV_SYSTEM_NAME)` is non-empty. In each branch `changeSetTransportHistoryDAO.createChangeSetTransportHistory` is called with the same first three arguments: the change set, `TRANSPORTTYPEEntry.AUTOMATIC` and `changeSet.getRemoteSystemName()`. Only the fourth argument differs. It is the configured system name when one is set, and otherwise `CHANGESETSOURCEEntry.LOCAL.toString()`. The property is read once for the test and read again for the argument. A future change to the history call would have to be made twice, and the two copies could drift apart.

The real decision is which string identifies the source system. I want that decision made once, in one small private method. It reads the property a single time, returns `CHANGESETSOURCEEntry.LOCAL.toString()` when `StringUtil.isNullOrEmpty` says the value is empty, and returns the value otherwise. A second private method records the history with one call to `createChangeSetTransportHistory` that passes that resolved name. The try block then holds only the save, the flag and one call.

Take two example configurations. With `ENV_SYSTEM_NAME` set to "SYS_A", the present code takes the first branch and passes "SYS_A" as the fourth argument. The new code resolves "SYS_A" and passes the same value. With the setting unset or empty, the present code takes the else branch and passes the LOCAL entry's string. The new code's null-or-empty check returns that same string. The other three arguments are identical in both forms. The only difference is that the property is read once rather than twice, which matters only if the configuration could change between two consecutive reads.

The failure handling is the second duplication. There are three catch clauses. `InformationalException` is wrapped in a plain `Exception` built from `getLocalisedException()`, so the response gets the localised messages. `AppException` and `Exception` each call `responseManager.addException(catEntry, e)` with the same body. The local `catEntry` exists only to share `WSRESPONSES.ERR_TRANSPORT` between them. I want one catch of `Exception` in the method, delegating to a private helper that adds the failure to the response.

The helper has to keep the exact dispatch the catch order gives today. `InformationalException` is checked first, exactly as its catch comes first now, so if it is a subtype of `AppException` it still gets the localised wrapping. I keep a separate `AppException` branch with an explicit cast instead of folding it into the generic branch. The original has a dedicated catch for it, so `ResponseManager` probably has an `addException` overload for `AppException`. Passing it as a plain `Exception` could select a different overload. The cast keeps the static type the same as it is today, whether or not such an overload exists. Everything else goes to the generic call, as before.

I also considered a multi-catch of `AppException | Exception`. That is not legal Java, because one alternative is a subclass of the other. Simply dropping the `AppException` catch would risk the overload change described above. Moving the `instanceof` dispatch into a helper keeps the method body short and makes the three-way choice explicit in one place.

The history helper declares `throws Exception`. I do not want to promise a narrower set of checked exceptions than the DAO and the configuration lookup might actually declare. The only caller is inside the try block whose single catch takes `Exception`, so the call compiles whatever those declare, and every failure still becomes an error entry. `Error`s were not caught before and are not caught now.

Ordering and the success flag stay as they are. `isTransportSuccessful` is still set right after `saveChangeSetToReleaseArea` returns and before history is recorded. If the history write throws, the response still carries both the success flag and the `ERR_TRANSPORT` exception, as the existing comment says. I deliberately do not fold the flag into a direct `setSuccess(true)` inside the try block. That would call `setSuccess` before `addException` rather than after, and `ResponseManager` may care about that order. The conversion of the document still happens before the try block, so a failure there still propagates to the caller unchanged.

Comments need care. The "Every failure path reports the same catalogue entry" note moves into the failure helper's documentation, since that is now where the entry is chosen. The comment explaining why informational exceptions are wrapped moves with the wrapping. The remark that an unset system name means the transport is from the same system, and the description of the fourth argument, move into the source-name resolver, where they remain accurate. All existing imports remain in use, including `AppException` and `CatEntry`, so nothing there changes.

A test should pin down the observable behaviour across these cases, using a mocked transport manager and DAO. With the system name configured, the DAO must receive it as the fourth argument. With it empty or null, the DAO must receive the LOCAL source string. An `InformationalException` from the save must produce an `ERR_TRANSPORT` entry wrapping the localised exception, with success unset. An `AppException` and a plain runtime exception must each reach `addException` unchanged. A DAO failure after a successful save must leave both success and the error on the response.

The public surface does not move: `receiveDocument(Document)` keeps its signature and its return value. `TransportService` still constructs a `Transport` with `new` and calls `receiveDocument(xmlMessage)`, and it gets the same response document in every case. All additions are private.

@@ -74,8 +74,6 @@
     responseManager.setup(TransportWSConvertConst.kTransportChangeSet);
     responseManager.addSection();
 
-    // Every failure path reports the same catalogue entry, whatever the exception type.
-    CatEntry catEntry = WSRESPONSES.ERR_TRANSPORT;
     boolean isTransportSuccessful = false;
 
     try {
@@ -86,29 +84,9 @@
       // both success and the exception.
       isTransportSuccessful = true;
 
-      // If env var system name is not set then the change set transport
-      // is from same system.
-      if (!StringUtil.isNullOrEmpty(Configuration
-        .getProperty(EnvVars.ENV_SYSTEM_NAME))) {
-        // The fourth argument is the configured system name when one is set. Otherwise it is the
-        // LOCAL change set source code.
-        changeSetTransportHistoryDAO.createChangeSetTransportHistory(changeSet,
-          TRANSPORTTYPEEntry.AUTOMATIC, changeSet.getRemoteSystemName(),
-          Configuration.getProperty(EnvVars.ENV_SYSTEM_NAME));
-      } else {
-        changeSetTransportHistoryDAO.createChangeSetTransportHistory(changeSet,
-          TRANSPORTTYPEEntry.AUTOMATIC, changeSet.getRemoteSystemName(),
-          CHANGESETSOURCEEntry.LOCAL.toString());
-      }
-    } catch (InformationalException e) {
-      // Wrapped in a plain Exception so the response receives the localised form of the
-      // informational messages.
-      responseManager.addException(catEntry,
-        new Exception(e.getLocalisedException()));
-    } catch (AppException e) {
-      responseManager.addException(catEntry, e);
+      recordTransportHistory(changeSet);
     } catch (Exception e) {
-      responseManager.addException(catEntry, e);
+      addTransportFailure(responseManager, e);
     }
 
     // Success is set only here; on failure the flag is left at its default.
@@ -117,4 +95,64 @@
     }
     return responseManager.getResponseDocument();
   }
+
+  /**
+   * Records the automatic transport history of a change set saved to the
+   * Release Area.
+   *
+   * @param changeSet
+   *          The change set saved to the Release Area
+   * @throws Exception
+   *           if the transport history cannot be created
+   */
+  private void recordTransportHistory(final ChangeSet changeSet)
+    throws Exception {
+    changeSetTransportHistoryDAO.createChangeSetTransportHistory(changeSet,
+      TRANSPORTTYPEEntry.AUTOMATIC, changeSet.getRemoteSystemName(),
+      getSourceSystemName());
+  }
+
+  /**
+   * Resolves the source system recorded in the transport history. This is the
+   * configured system name when one is set. Otherwise it is the LOCAL change
+   * set source code.
+   *
+   * @return the source system name to record
+   * @throws Exception
+   *           if the configuration cannot be read
+   */
+  private String getSourceSystemName() throws Exception {
+    final String systemName =
+      Configuration.getProperty(EnvVars.ENV_SYSTEM_NAME);
+    // If env var system name is not set then the change set transport
+    // is from same system.
+    if (StringUtil.isNullOrEmpty(systemName)) {
+      return CHANGESETSOURCEEntry.LOCAL.toString();
+    }
+    return systemName;
+  }
+
+  /**
+   * Adds a transport failure to the response. Every failure path reports the
+   * same catalogue entry, whatever the exception type.
+   *
+   * @param responseManager
+   *          The response being constructed
+   * @param e
+   *          The exception that caused the failure
+   */
+  private void addTransportFailure(final ResponseManager responseManager,
+    final Exception e) {
+    final CatEntry catEntry = WSRESPONSES.ERR_TRANSPORT;
+    if (e instanceof InformationalException) {
+      // Wrapped in a plain Exception so the response receives the localised form of the
+      // informational messages.
+      responseManager.addException(catEntry, new Exception(
+        ((InformationalException) e).getLocalisedException()));
+    } else if (e instanceof AppException) {
+      responseManager.addException(catEntry, (AppException) e);
+    } else {
+      responseManager.addException(catEntry, e);
+    }
+  }
 }
